Our Robolectric driver can press a control only if it shows text, and it can read a text field but not fill one. Icon-only buttons, form input and list entries that are composed only once they scroll into view are therefore out of reach for whole-app tests. Let tests wait for, list and press controls by content description, fill a text field and read it back by its label, ask whether a control is enabled, and bring an element into view by vertical scrolling. Existing calls, including pressing by text, must behave exactly as they do now.

The object reads more of a screen than it can operate. visibleTexts collects both SemanticsProperties.Text and SemanticsProperties.EditableText, so a test can see what a text field holds. The only way to act on an element is click, and it needs a node with SemanticsActions.OnClick whose own Text, or the Text of a direct child, equals the argument. A control without Text cannot be named at all, and a text field cannot be given a value.

Take an icon button whose node has OnClick and whose only child carries the content description "Back". Under the present lines, click("Back") checks the button and its child, finds an empty Text list on both, and returns false. visibleTexts does not contain "Back" either, so awaitText("Back") runs for its whole default of 20_000 ms of app time and then returns false. Nothing in the driver reads SemanticsProperties.ContentDescription, which is where such a control keeps its name.

I could let click accept descriptions as well as texts, but that changes which node wins. A decorated button described as "Continue" could come earlier in tree order than the one that shows "Continue", and existing tests would press something else. I therefore keep click on Text alone and add clickDescribed next to it, with visibleDescriptions and awaitDescribed as the counterparts of visibleTexts and awaitText. With the "Back" button above, clickDescribed("Back") matches the child's description, invokes the button's OnClick action and returns what that action returns.

Both ways of pressing should share the matching rule, so I move it into a private function, clickable, that takes a predicate. It keeps the conditions click has today: OnClick must be present, only the node and its direct children are tested, and the first match in tree order wins. The direct-child limit matters, because a clickable card around a button would otherwise match the button's text and be pressed instead of it. click then passes a predicate for exact text, and the part of it that invokes the action, runs 300 ms and returns true stays untouched.

One difference between the two is deliberate. click never looks at SemanticsProperties.Disabled, and it returns true even when the action is null. Tightening that could turn a call that succeeds today into a failure, so I leave it alone. clickDescribed has no callers yet, so it can refuse a disabled control and report false when there is no action to invoke. For tests that care about the state itself, isEnabled answers true or false, and null when no control has the name. A missing button then cannot pass for a disabled one.

For text entry I use SemanticsActions.SetText, the action Compose offers for replacing a field's content. It needs neither an input method nor key events, which keeps it as direct as invoking OnClick. It takes an AnnotatedString, hence the new import. enterText replaces the content instead of appending to it, and this is the more predictable behaviour for a test that fills a form. It does not move the focus, so validation that runs when a field loses focus still needs a separate step.

A field has to be found by something stable. Its content changes as soon as text is entered, so I look for the label, the placeholder or a content description. These sit below the field in the unmerged tree, possibly under a wrapper with semantics of its own, so here I search all descendants, not just the direct children. A text field rarely contains another one, so the ambiguity that forces the direct-child rule for buttons hardly arises. A caption placed beside the field as a sibling is not matched, and such a field needs a content description.

That search needs a walk from an arbitrary node, while the present walk is a local function inside nodes() that fills a mutable list. I turn it into subtree, which returns the node followed by the subtrees of its children. The order is still parents before children, so visibleTexts and the choice of the first match in click are unaffected. nodes() keeps starting from unmergedRootSemanticsNode for every Compose root.

Reading a field back deserves its own function, fieldText, because visibleTexts flattens everything and cannot say which field a value belongs to. Suppose a form has a field labelled "Name" that holds "Hall". Today visibleTexts gives both strings with no link between them. With the new functions, enterText("Name", "Entrance") invokes SetText with "Entrance", and fieldText("Name") returns "Entrance" if the app accepts the value. A password field probably gives its mask characters, since EditableText is what the field displays, and the KDoc says so.

Scrolling is the third gap. A lazy list composes only the items near its viewport, so an entry further down has no semantics node, and neither visibleTexts nor click can find it. SemanticsActions.ScrollToIndex would need an index that the test does not know, and a plain scrolling column does not offer that action. ScrollBy works for both, so scrollTo pages through each vertically scrollable container until the named element is in view.

I define "in view" by the element's centre. boundsInRoot has clipping applied, while positionInRoot and size do not, so the element counts when its unclipped centre lies inside its clipped bounds. Requiring the whole element to be visible would never succeed for one taller than the viewport. Each page is half the container's height, so the centre cannot jump across the viewport between two checks. It does not detect a bar drawn on top of the element, and horizontal scrolling stays out of scope.

The end conditions need care, because a lazy list reports its VerticalScrollAxisRange in units that are not pixels. I therefore only compare values: there is more ahead while value() is below maxValue(), more behind while it is above zero, and a page that leaves the value unchanged ends the search. For a column 1600 px high with a maxValue of 1000, a page is 800 px. The value goes from 0 to 800 and then to 1000, where the column stops, and the element is checked at all three positions.

scrollTo returns at once if the element is already in view, so it does not disturb the screen needlessly. Otherwise it rewinds each container first, because the element may lie above the current position, and a container without the element ends at its start again. I keep semantics ids between pages instead of nodes, because composition during a scroll can replace the nodes. Each page is followed by run(500), since the scroll is animated and needs frames. A list that loads new entries without end would never finish, and I accept that for test screens.

Tests for the driver should pin the differences between the functions. An icon button should answer to clickDescribed but still give false from click, and a disabled one should give false from both clickDescribed and isEnabled. An unknown name should give null from isEnabled and fieldText. For scrolling, the useful cases are a lazy item far below the viewport, one above the current position, and a missing name that leaves the list at its start. The existing tests in MainActivityTest already press buttons and wait for texts, so they cover the unchanged behaviour of click and awaitText.

@@ -1,8 +1,10 @@
 /*
  * Drives the whole app under Robolectric from the test's side. launch builds the launcher activity
  * and keeps its controller, the object's only state, for close. run and runUntil advance the main
- * looper in 20 ms steps while giving background threads real time. visibleTexts and click walk the
- * Compose semantics trees of every window that windows returns, and writePng draws those windows
+ * looper in 20 ms steps while giving background threads real time. The functions that read, find or
+ * operate elements walk the Compose semantics trees of every window that windows returns: they go by
+ * text, by content description or by a text field's label, and scrollTo brings an element into view
+ * so that the others can reach what a lazy list has not composed yet. writePng draws those windows
  * into a bitmap. activateFromIntro builds on awaitText, click and run, and expects prepareDevice
  * to have been called.
  */
@@ -19,11 +21,13 @@
 import android.util.Size
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
@@ -37,8 +41,9 @@
 
 /**
  * Test-side view of the running app under Robolectric: lets the main looper and the app's
- * background work run, reads the visible texts of every window, clicks a text, and draws the
- * screen into a PNG (under @GraphicsMode(NATIVE)).
+ * background work run, reads the visible texts and content descriptions of every window, clicks a
+ * text or an icon, fills text fields, scrolls to an element, and draws the screen into a PNG (under
+ * @GraphicsMode(NATIVE)).
  */
 object AppScreen {
 
@@ -106,6 +111,10 @@
     fun awaitText(text: String, timeoutMillis: Long = 20_000): Boolean =
         runUntil(timeoutMillis) { visibleTexts().any { it.contains(text) } }
 
+    /** Runs the app until a content description containing [description] is on screen. */
+    fun awaitDescribed(description: String, timeoutMillis: Long = 20_000): Boolean =
+        runUntil(timeoutMillis) { visibleDescriptions().any { it.contains(description) } }
+
     /** The root views of every window (activity, dialogs, popups), bottom first. */
     fun windows(): List<View> {
         val global = Class.forName("android.view.WindowManagerGlobal")
@@ -128,16 +137,13 @@
     }
 
     private fun nodes(): List<SemanticsNode> = windows().flatMap { composeRoots(it) }.flatMap {
-        val all = mutableListOf<SemanticsNode>()
-        fun walk(node: SemanticsNode) {
-            all += node
-            node.children.forEach(::walk)
-        }
-        // The unmerged tree keeps the texts of merged children as separate nodes, and walk visits
-        // parents before children.
-        walk(it.semanticsOwner.unmergedRootSemanticsNode)
-        all
-    }
+        // The unmerged tree keeps the texts of merged children as separate nodes.
+        subtree(it.semanticsOwner.unmergedRootSemanticsNode)
+    }
+
+    /** [node] and everything below it, parents before children. */
+    private fun subtree(node: SemanticsNode): List<SemanticsNode> =
+        listOf(node) + node.children.flatMap { subtree(it) }
 
     /** The texts on screen, in reading order, text fields included. */
     fun visibleTexts(): List<String> = nodes().flatMap { node ->
@@ -148,20 +154,147 @@
         texts + listOfNotNull(edit)
     }.filter { it.isNotBlank() }
 
+    /** The content descriptions on screen, in reading order: the names of icon-only controls. */
+    fun visibleDescriptions(): List<String> =
+        nodes().flatMap { it.descriptions() }.filter { it.isNotBlank() }
+
+    private fun SemanticsNode.descriptions(): List<String> =
+        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /** Whether the node itself shows exactly [text]; what a text field holds does not count. */
+    private fun SemanticsNode.shows(text: String): Boolean =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+
+    /** Whether [name] is exactly a text or a content description of the node itself. */
+    private fun SemanticsNode.isNamed(name: String): Boolean =
+        shows(name) || name in descriptions()
+
+    /**
+     * Whether the first clickable element or text field named [name] (by text, label or content
+     * description) is enabled; null if there is none, so a missing control is not taken for a
+     * disabled one.
+     */
+    fun isEnabled(name: String): Boolean? {
+        val control = clickable { it.isNamed(name) } ?: textField(name) ?: return null
+        return SemanticsProperties.Disabled !in control.config
+    }
+
+    /**
+     * The first clickable node in tree order that [matches] accepts, itself or by one of its direct
+     * children. Deeper descendants are not checked: a clickable card would otherwise be taken for
+     * the button inside it.
+     */
+    private fun clickable(matches: (SemanticsNode) -> Boolean): SemanticsNode? =
+        nodes().firstOrNull { node ->
+            node.config.getOrNull(SemanticsActions.OnClick) != null &&
+                (listOf(node) + node.children).any(matches)
+        }
+
     /** Clicks the first clickable element that shows [text] (or whose child does). */
     fun click(text: String): Boolean {
-        // The text must equal [text] exactly on the node itself or on one of its direct children;
-        // deeper descendants are not checked, and the first match in tree order wins.
-        val node = nodes().firstOrNull { node ->
-            node.config.getOrNull(SemanticsActions.OnClick) != null &&
-                (listOf(node) + node.children).any { n ->
-                    n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
-                }
-        } ?: return false
+        // The text must equal [text] exactly; content descriptions are left to clickDescribed.
+        val node = clickable { it.shows(text) } ?: return false
         // A null action invokes nothing, yet the method still runs the looper and returns true.
         node.config[SemanticsActions.OnClick].action?.invoke()
         run(300)
         return true
+    }
+
+    /**
+     * Clicks the first clickable element whose content description (or whose child's) is exactly
+     * [description], such as an icon button. Unlike [click], it refuses a disabled element.
+     */
+    fun clickDescribed(description: String): Boolean {
+        val node = clickable { description in it.descriptions() } ?: return false
+        if (SemanticsProperties.Disabled in node.config) return false
+        val clicked = node.config[SemanticsActions.OnClick].action?.invoke() == true
+        run(300)
+        return clicked
+    }
+
+    /**
+     * Replaces the content of the first text field named [label] with [value], without moving the
+     * focus. Returns false if there is no such field or if it does not take the text.
+     */
+    fun enterText(label: String, value: String): Boolean {
+        val field = textField(label) ?: return false
+        if (SemanticsProperties.Disabled in field.config) return false
+        val action = field.config[SemanticsActions.SetText].action
+        val entered = action?.invoke(AnnotatedString(value)) == true
+        run(300)
+        return entered
+    }
+
+    /**
+     * What the first text field named [label] displays, or null if there is no such field. A
+     * password field gives its mask characters.
+     */
+    fun fieldText(label: String): String? =
+        textField(label)?.config?.getOrNull(SemanticsProperties.EditableText)?.text
+
+    /**
+     * The first text field with [label] as its label, placeholder or content description. These may
+     * sit at any depth inside the field, so all its descendants are checked.
+     */
+    private fun textField(label: String): SemanticsNode? = nodes().firstOrNull { node ->
+        node.config.getOrNull(SemanticsActions.SetText) != null &&
+            subtree(node).any { it.isNamed(label) }
+    }
+
+    /**
+     * Scrolls vertically until an element with exactly the text or content description [name] is in
+     * view, composing the items of lazy lists on the way. Returns false if no container has it;
+     * the containers searched in vain are left at their start.
+     */
+    fun scrollTo(name: String): Boolean {
+        if (isInView(name)) return true
+        // Ids are kept rather than nodes, which composition may replace while scrolling.
+        val containers = nodes().filter {
+            it.config.getOrNull(SemanticsActions.ScrollBy) != null &&
+                it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null
+        }.map { it.id }
+        return containers.any { scrollThrough(it, name) }
+    }
+
+    /** Searches the container [id] from its start to its end for [name]. */
+    private fun scrollThrough(id: Int, name: String): Boolean {
+        scrollToStart(id)
+        do {
+            if (isInView(name)) return true
+        } while (scrollPage(id, forward = true))
+        scrollToStart(id)
+        return false
+    }
+
+    private fun scrollToStart(id: Int) {
+        var moved = true
+        while (moved) moved = scrollPage(id, forward = false)
+    }
+
+    /** Scrolls the container [id] by half its height; false if it did not move. */
+    private fun scrollPage(id: Int, forward: Boolean): Boolean {
+        val node = nodes().firstOrNull { it.id == id } ?: return false
+        val range = node.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) ?: return false
+        val scroll = node.config.getOrNull(SemanticsActions.ScrollBy)?.action ?: return false
+        // The range of a lazy list is not in pixels, so its values are only compared.
+        val before = range.value()
+        val atEnd = if (forward) before >= range.maxValue() else before <= 0f
+        if (atEnd) return false
+        val page = node.size.height / 2f
+        scroll(0f, if (forward) page else -page)
+        // The scroll is animated and needs frames to arrive.
+        run(500)
+        return range.value() != before
+    }
+
+    /**
+     * Whether the centre of an element named [name] is in view: boundsInRoot is clipped by the
+     * scrolling container, positionInRoot and size are not.
+     */
+    private fun isInView(name: String): Boolean = nodes().filter { it.isNamed(name) }.any { node ->
+        val position = node.positionInRoot
+        val centre = Offset(position.x + node.size.width / 2f, position.y + node.size.height / 2f)
+        node.boundsInRoot.contains(centre)
     }
 
     /** Draws every window of [activity]'s screen into a PNG at [file]. */
